The EPS export in PListDraw leaves out the dashed grid and the light-gray outline that frame the drawing on screen, so a printed figure loses the frame of reference for where the polygons sit in the space. I want the export to be able to include that outline and grid, matching the screen's divisions, colour and dash pattern. The page should then show the whole area rather than cropping to the polygons. The current four-argument toPostscript call must keep writing exactly the same file, so the grid has to be asked for explicitly.

The on-screen path and the EPS path in this class do not match. On screen, `draw(Graphics, ProximityList, ScreenValues)` calls `gridArea` first and then draws the polygons. `gridArea` truncates the list's `w` and `h` to get column and row counts, draws the inner lines with the `DASHED` stroke, switches back to `SIMPLE`, and draws the outline with `outlineArea`. The export in `toPostscript` writes the header and measures the extent of the polygons. It then sets up a translate and two scales, and emits one `claim` call per polygon. There is no outline and no grid, so nothing on the page tells a reader where the space begins or ends.

A second problem follows from that. The export crops the page to the polygons. The extent starts inverted at 1000/1000/0/0 and is widened by every base polygon point, and by the target spores when `active` is set. Each side is then scaled to the 600 range with a 5-unit margin, and the longer side of the box becomes `side`. Take a 10 by 10 list whose polygons span x from 2 to 6 and y from 3 to 5. That gives `leftBox` 115, `rightBox` 365, `bottomBox` 175 and `topBox` 305, so `sideTB` is 250, `sideLR` is 130 and `side` is 250. A grid drawn into that transform would mostly fall off the page, and the part that remained would look like an arbitrary pattern.

So the grid needs two changes together. The lines themselves have to be written, and when a grid is wanted the extent has to cover the whole list area, from 0 to `w` and from 0 to `h`. I widen the extent with the same comparisons the loops already use, so points outside the area still count. In the example, `left` becomes 0, `bottom` 0, `right` 10 and `top` 10, giving `leftBox` -5, `rightBox` 605, `bottomBox` -5, `topBox` 605 and `side` 610. Under the existing transform, list x of 0 then lands at about 4.92 points and list x of 10 at about 595.08. The whole square fits inside the 600-point bounding box with a small margin.

Existing callers must see no change at all. The tile world export and the test both call the four-argument form. I keep that signature, and it delegates to a new five-argument form with `grid` false. Every new line of output is guarded by `grid`. With the flag off, the file is byte for byte what it is now: same extent, same boxes, same translate and scale lines, same claim calls. The doc comment above the old signature still describes it correctly. The new form gets its own doc comment naming the `grid` parameter, because callers have to use that parameter to get the feature.

I also considered a separate export routine that writes only the grid. I rejected it because the grid has to share the polygon transform and influence the extent. Splitting it out would mean duplicating the extent and box arithmetic, which is already fragile.

The grid should use the same geometry as the screen. `gridArea(g, sv, p)` takes `(int) p.w` columns and `(int) p.h` rows, so I pass the same truncated counts. The screen places line `i` at `i*square/divisions` pixels, which in list units is `i*w/divisions`. For a width of 4.7 with 4 columns, the inner lines sit at 1.175, 2.35 and 3.525, not at whole numbers, exactly as on screen. Like `gridArea`, only the inner lines are drawn in the dashed loop, with `i` running from 1 while below the count. The edges come from a separate solid outline, here a closed path from 0,0 through `w`,0 and `w`,`h` to 0,`h`. If `w` truncates to 0 or 1, the loop draws nothing and only the outline appears, which is also what the screen does.

Line weights are the awkward part. After the two scale operators the user space is in list units, scaled by 600/`w` in x and 600/`h` in y, times 600/`side` in both. Stroking there would give lines about 60 points wide in the example, and uneven widths whenever `w` and `h` differ. The standard PostScript remedy is to build the path in the scaled space and stroke it in an unscaled one, because a path is fixed in device space once built. Just before the translate, I save the current matrix under a name, `gridPageMatrix`, in the dictionary the file opens with `300 dict begin`. I save it after `pageSetup`, so whatever that procedure sets up is kept. When stroking, I switch to that matrix inside a `gsave`/`grestore`. I avoid `defaultmatrix` because it would ignore whatever transform an embedding document applies to the EPS. The name has to be checked against the procedures in `spore.inc`, which probably do not use it.

To keep the export matching the screen by construction, the stroke settings are read from the same `BasicStroke` constants. AWT's cap constants (butt 0, round 1, square 2) and join constants (miter 0, round 1, bevel 2) coincide with PostScript's `setlinecap` and `setlinejoin` codes. The line width, miter limit, dash array and dash phase translate directly. `DASHED` therefore becomes a 1-point round-capped line dashed 3 on and 5 off with phase 1. `SIMPLE` has a null dash array, which becomes an empty dash `[]`. If someone later retunes `DASH`, both outputs follow. I mend the comment on `DASH` so it no longer claims to serve only the screen grid.

Colour follows `gridArea` as well. The export passes `Color.lightGray`, written as `setrgbcolor` from the components divided by 255.0, about 0.753 for each channel. As with `gridArea`, a null colour leaves the current colour alone. The whole grid is wrapped in `gsave`/`grestore`, so the colour, dash and path do not leak into the `claim` calls. Those calls probably set their own styles, but I should not rely on that.

Ordering matters. On screen the grid goes under the polygons, so the grid is written right after the square-making scale and before the first `claim`. It also comes before the `0.1 0.1 translate` that offsets the targets, so that shift does not move the grid. Inside the stroke helper, `grestore` brings back the path as it was before the inner `gsave`. That is why a `newpath` comes before the outline, so the dashed lines are not stroked a second time in solid.

I put the grid writing in a protected helper taking the `Writer`, the list, the two division counts and a colour, mirroring `gridArea`'s parameters. Stroking goes through a second small helper that writes the state from a `BasicStroke`. Both throw `IOException`, and that is caught by the existing handler in `toPostscript`, so failures still print "postscript failed" as they do now. The file header comment gains a sentence about the optional grid and the whole-area fit, since it currently describes the export as fitting the polygons only.

A test should pin down four things. The four-argument call and the five-argument call with `false` must produce identical files. With `true` on a 10 by 10 list, the translate line must carry `leftBox` -5 and `side` 610, so the translate values are about 4.918 in both directions. Nine dashed vertical and nine dashed horizontal segments must appear before the first `claim`. The `setdash` line for the outline must be empty and the one for the grid must carry 3 and 5. A non-integer width such as 4.7 is worth one case to confirm the three inner lines at quarter positions.

@@ -4,7 +4,8 @@
  * height. Its cenx,ceny is the lower-left corner of a square with sides of `square` pixels, and
  * each polygon is handed to a PolygonDraw routine. The export pass measures the extent of the
  * polygons, writes PostScript that fits that extent onto a 600-point page, and emits one claim
- * call per polygon.
+ * call per polygon. When asked, the export also writes the outline and dashed grid of the list's
+ * area, as gridArea does on screen, and then fits the whole area instead of the polygons alone.
  */
 package torlazo.spore;
 
@@ -22,7 +23,8 @@
 public class PListDraw {
 
     /**
-     * The dash pattern is 3 units drawn and then 5 units skipped, used for the grid lines.
+     * The dash pattern is 3 units drawn and then 5 units skipped, used for the grid lines on screen
+     * and, in points, for the grid lines of the Postscript export.
      */
     protected static final float DASH[] = {3,5};
     protected static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, DASH, 1);
@@ -114,6 +116,14 @@
 /** Create an encapsulated Postscript file of the list of RPolygons, complete with a wrapper file.
  */
 public static void toPostscript(String filename, ProximityList list, ProximityList pl, boolean active) {
+    toPostscript(filename, list, pl, active, false);
+}
+
+/** Create an encapsulated Postscript file of the list of RPolygons, complete with a wrapper file.
+ * @param grid When true, the outline of the list's area and a dashed grid of (int) w columns and
+ * (int) h rows are drawn under the polygons, and the page is fitted to the whole area.
+ */
+public static void toPostscript(String filename, ProximityList list, ProximityList pl, boolean active, boolean grid) {
     int i;
     try (Writer out = new FileWriter(filename + ".eps")) {
     out.write("%!PS-Adobe-3.0 EPSF-3.0\n");
@@ -149,6 +159,14 @@
 		if (right < points[i][0])    right = points[i][0];
 		if (top  < points[i][1])       top = points[i][1];
 	    } 
+	}
+	// A grid demarcates the whole space, so the extent is widened to the list's area and the grid
+	// and outline land on the page with the polygons inside them.
+	if (grid) {
+	    if (left > 0)        left = 0;
+	    if (bottom > 0)      bottom = 0;
+	    if (right < list.w)  right = list.w;
+	    if (top < list.h)    top = list.h;
 	}
 	// The extent is scaled to a 600 range using the list's width and height, with a 5-unit margin.
 	// With w 10, left 2 and right 6, leftBox is 115 and rightBox is 365.
@@ -171,9 +189,13 @@
 	// Combined with the two scales below, a point's page position is its 600-scaled coordinate
 	// minus leftBox, times 600/side. With the numbers above and side 250, leftBox lands at 0 and
 	// rightBox at 600.
+	// The grid is stroked in the page's own units, so the matrix is kept before the list scaling.
+	if (grid) out.write("/gridPageMatrix matrix currentmatrix def\n");
 	out.write( (-leftBox*600/side) + " " + (-bottomBox*600/side) + " translate\n");
 	out.write(600.0/list.w +" " + 600.0/(list.h) +" scale"+"\n");
 	out.write(600/side +" dup "+" scale\n"); // make sure it is square.
+	// As on screen, the grid goes under the polygons and is not moved by the target offset.
+	if (grid) gridPostscript(out, list, (int) list.w, (int) list.h, Color.lightGray);
 	en = list.rPolygons();
 	while (en.hasMoreElements()) {
 	    Object o = en.nextElement();
@@ -194,6 +216,50 @@
  }
 
 
+    /** Write a dashed grid and a solid outline of the list's area as Postscript, the counterpart of
+     * gridArea. The current user space must be in list units and the page matrix must have been
+     * saved as gridPageMatrix, so widths and dashes come out in points whatever the scaling.
+     * @param horizontalDivisions The number of divisions across the area.
+     * @param verticalDivisions The number of divisions along the vertical.
+     */
+    protected static void gridPostscript(Writer out, ProximityList list, int horizontalDivisions, int verticalDivisions, Color color) throws IOException {
+	int i;
+	out.write("gsave\n");
+	if (color != null) out.write(color.getRed()/255.0 + " " + color.getGreen()/255.0 + " " + color.getBlue()/255.0 + " setrgbcolor\n");
+	out.write("newpath\n");
+	// Only the inner lines are dashed; the edges are left to the outline, as in gridArea.
+	for (i=1;i<horizontalDivisions;i++) {
+	    double x = i*list.w/horizontalDivisions;
+	    out.write(x + " 0 moveto " + x + " " + list.h + " lineto\n");
+	}
+	for (i=1;i<verticalDivisions;i++) {
+	    double y = i*list.h/verticalDivisions;
+	    out.write("0 " + y + " moveto " + list.w + " " + y + " lineto\n");
+	}
+	strokePostscript(out, DASHED);
+	// grestore in strokePostscript brings the dashed path back, so it is cleared first.
+	out.write("newpath\n");
+	out.write("0 0 moveto " + list.w + " 0 lineto " + list.w + " " + list.h + " lineto 0 " + list.h + " lineto closepath\n");
+	strokePostscript(out, SIMPLE);
+	out.write("grestore\n");
+    }
+
+    /** Stroke the current path in the saved page units with the settings of an AWT stroke. The cap
+     * and join codes of BasicStroke are the same numbers Postscript uses.
+     */
+    protected static void strokePostscript(Writer out, BasicStroke stroke) throws IOException {
+	out.write("gsave gridPageMatrix setmatrix\n");
+	out.write(stroke.getLineWidth() + " setlinewidth " + stroke.getEndCap() + " setlinecap "
+		  + stroke.getLineJoin() + " setlinejoin " + stroke.getMiterLimit() + " setmiterlimit\n");
+	float dash[] = stroke.getDashArray();
+	StringBuilder pattern = new StringBuilder("[");
+	if (dash != null) for (int i=0;i<dash.length;i++) pattern.append(i == 0 ? "" : " ").append(dash[i]);
+	pattern.append("] ").append(dash == null ? 0 : stroke.getDashPhase()).append(" setdash\n");
+	out.write(pattern.toString());
+	out.write("stroke grestore\n");
+    }
+
+
     /**
      * Draws each polygon from the enumeration in colour c; the enumeration must hold only
      * RPolygons, or the cast fails.
